Choosing the end icon image in PresenceView is more repetitive than it needs to be. The status name lookup spells out the same comparison for each state and checks BREAK twice, and setStatus has separate branches that do identical work. Please simplify both so that each rule is stated once and is easier to extend safely. Every combination of state and status must keep showing the same image.

resolveImageResource compares the translated status, ignoring case, with the display names of OFF_WORK, BREAK, MEETING and VACATION, and then with BREAK again. Each comparison is its own if block with the same shape, and only the State entry differs. The second BREAK block can never return, because an equal text has already returned from the first one. In setStatus, the branch chain on stateCode has a similar problem: the LONG_BREAK branch repeats the body of the BREAK and OFF_WORK branch, and the AVAILABLE and OFFLINE branches share another body. A reader has to compare the bodies to learn that there are only two outcomes.

For the lookup, I loop over an explicit list of the four states and return the imageResource of the first one whose display name matches. Looping over State.values() would be shorter, but it would also match states such as AVAILABLE or OFFLINE, which the lookup does not consider now, and it would tie the order to the enum declaration. The list keeps the order OFF_WORK, BREAK, MEETING, VACATION, which matters if two display names are ever equal. In setStatus, I join the conditions that lead to the same body. I do not turn the second condition into a plain else, because a state outside these five leaves the end icon untouched, and an else would start setting its image.

Take a stateValue of BREAK.state with a text that equals the VACATION display name except for case. Under the present lines the first three comparisons fail and the fourth returns State.VACATION.imageResource; under the new lines the fourth pass of the loop returns the same value. With a text such as "Lunch", assuming no display name equals it, the present code makes five comparisons before it falls through to findState(stateValue).imageResource. The new code makes four and reaches the same return. For a state whose code is LONG_BREAK.state, the present chain gets to resolveImageResource in its last branch, and the new one gets there in its first.

Moving LONG_BREAK ahead of AVAILABLE and OFFLINE is safe only if its code differs from both of theirs. That is probably so, since the present chain treats them as separate cases, but I still have to check it in State. BREAK and OFF_WORK stay in the first condition, so their precedence does not change. No signature changes, so callers need no adjustment; the settings screen, for example, keeps passing its state and status text as before.

The existing tests already call setStatus with BREAK and MEETING codes together with "off_work", which goes through the lookup. It would be worth pinning down a LONG_BREAK code with a VACATION name, a BREAK code with unknown text that falls back to the state's own image, and an OFFLINE code with a status that matches another state, which must still show the OFFLINE image.

@@ -76,24 +76,10 @@
         // BREAK. With no match, the image comes from stateValue.
         val translated = toStatusName(statusName)
 
-        if (translated.equals(resources.getString(State.OFF_WORK.status), true)) {
-            return State.OFF_WORK.imageResource
-        }
-
-        if (translated.equals(resources.getString(State.BREAK.status), true)) {
-            return State.BREAK.imageResource
-        }
-
-        if (translated.equals(resources.getString(State.MEETING.status), true)) {
-            return State.MEETING.imageResource
-        }
-
-        if (translated.equals(resources.getString(State.VACATION.status), true)) {
-            return State.VACATION.imageResource
-        }
-
-        if (translated.equals(resources.getString(State.BREAK.status), true)) {
-            return State.BREAK.imageResource
+        for (state in listOf(State.OFF_WORK, State.BREAK, State.MEETING, State.VACATION)) {
+            if (translated.equals(resources.getString(state.status), true)) {
+                return state.imageResource
+            }
         }
         return findState(stateValue).imageResource
     }
@@ -197,14 +183,10 @@
             // end icon keeps its previous image.
             val stateCode = state.state
 
-            if (stateCode == BREAK.state || stateCode == OFF_WORK.state) {
+            if (stateCode == BREAK.state || stateCode == LONG_BREAK.state || stateCode == OFF_WORK.state) {
                 endIcon.setImageResource(resolveImageResource(stateValue, status))
-            } else if (stateCode == AVAILABLE.state) {
+            } else if (stateCode == AVAILABLE.state || stateCode == OFFLINE.state) {
                 endIcon.setImageResource(state.imageResource)
-            } else if (stateCode == OFFLINE.state) {
-                endIcon.setImageResource(state.imageResource)
-            } else if (stateCode == LONG_BREAK.state) {
-                endIcon.setImageResource(resolveImageResource(stateValue, status))
             }
         }
 
